Every line handed to the buffered result worker currently becomes its own queued update on the Swing event thread, even though most of them are sampled away and never shown. On a large query this floods the event queue and trims the area one line at a time. The block size passed to the constructor is also ignored. The worker should hand the shown lines to the area in blocks of the given size. The first preview lines should still appear early, and completing should hand over whatever is left. The view should follow the newest text.

Today addLine does nothing on the calling thread except wrap the string in a Runnable and pass it to SwingUtilities.invokeLater. All the work happens on the event thread: rows is incremented, the line is appended if rows is at most FIRST or rows%SAMPLE is zero, and one line is killed if getLineCount exceeds LIMIT. With FIRST at 10 and SAMPLE at 100, a query of 100000 rows queues 100000 Runnables, and only 10 plus 1000 of them append anything. The rest still cost an event each, so the event thread is kept busy with no-ops while the user is trying to scroll or press cancel.

The constructor takes buff_size and drops it. The comment in initFields says so openly, so BUFF_SIZE stays at zero. The inner ResultBlock and WebQueue classes already show the intended shape, which is rows gathered up to BUFF_SIZE and then appended in one go with old lines trimmed in bulk and the caret moved to the end. Nothing in this worker drives them, though. The string path, which is the one the worker is asked to serve, has no batching at all.

I considered routing addLine through WebQueue and ResultBlock. ResultBlock.setBlock expects rows of string cells, and it rewrites them: it appends a comma and two spaces after each cell, then deletes the last comma found anywhere in the buffer. Wrapping a single string as a one-cell row would change the displayed text. It would add trailing spaces, and a line that contains commas of its own could lose one. The worker would also need a consumer thread waiting on WebQueue's monitor, which is more machinery than the string path needs. So I leave both inner classes exactly as they are and give the string path its own small buffer. That buffer is a StringBuffer of shown lines, each ended with a newline, plus a count of how many lines it holds.

The sampling decision moves to the calling thread. Since several threads could call addLine, rows, the buffer and its count need a lock. The class already has an Object field named mut that nothing initialises, so I create it in the constructor and synchronise on it. The sampling rule stays exactly the same: rows is incremented for every line, and a line is kept if rows <= FIRST or rows%SAMPLE == 0. I merge the two branches into one condition because they did the same thing. Appending s and then '\n' to a StringBuffer gives the same text as s+'\n', including "null" for a null string.

A block is handed over when the count reaches BUFF_SIZE. Taking a block empties the buffer, resets the count and returns the text. One invokeLater then appends it, trims and moves the caret. I make that invokeLater call while still holding mut. invokeLater only queues and never waits on the event thread, so there is no deadlock risk. Queuing inside the lock guarantees that blocks reach the event queue in the order they were taken. Otherwise two producer threads could take blocks A then B and queue them B then A.

Batching alone would hurt the preview. With BUFF_SIZE of, say, 50, the first 50 shown lines are the 10 preview lines plus the sampled lines at rows 100 through 4000. The first text would then appear only after 4000 rows had been read. The point of FIRST is to show the user something at once, so I also hand over the buffer when rows equals FIRST. The first 10 lines then appear together right after the tenth row, and later blocks gather sampled lines only. A query with fewer than FIRST rows never reaches that point. Its lines are handed over by complete.

complete now takes the lock, sets complete and clears clearing as before, and hands over any lines still gathered. Without that, the tail of a result that does not fill a last block would never show. The flag matters in addLine too. If complete is already set, any shown line is handed over at once, which mirrors the rule WebQueue.addLine already follows after completion. A line added after complete therefore still appears, as it does today. cancel keeps calling complete, so the comment there about a cancelled worker ending in the same state as a finished one stays true. A cancelled worker also shows what it had gathered, just as today's already-queued Runnables would still have run.

Trimming works on the whole block. After appending, I compute the excess as getLineCount minus LIMIT and call killLine with it when it is positive. ResultBlock.print already calls killLine(BUFF_SIZE) and documents that this removes that many old lines, so killLine(n) removing the n oldest lines is how the area behaves. Take LIMIT at 1000, an area reporting 990 lines, and a block of 50. Today each of the 50 appends raises the count by one, and the last 40 of them each trigger killLine(1), so the area ends at 1000. With the block, the count reaches 1040, the excess is 40, and one killLine(40) brings it to 1000. The end state is the same, but there is one removal instead of forty. I do not copy ResultBlock's check of BUFF_SIZE plus lineCount against LIMIT. It removes a full BUFF_SIZE even when the overflow is smaller, and it ignores blocks shorter than BUFF_SIZE.

After each block the caret is set to the length of getText, as ResultBlock.print does, so the view follows the newest lines. Today the string path never moves the caret. This is a change the user will notice, and it is what the task asks for.

BUFF_SIZE is set from buff_size in the constructor. A value below one would make the check pendingLines >= BUFF_SIZE true even with an empty buffer, and a block of zero lines makes no sense. So anything below one is raised to one, which hands over every shown line by itself. ResultPane builds this worker with its own LIMIT and BUFF_SIZE. Its BUFF_SIZE is probably positive, and the signature is unchanged, so that call compiles as before and now actually gets blocks of its size. Setting BUFF_SIZE also affects WebQueue.addLine, which reads the same field, but nothing in this worker creates a WebQueue, so that class behaves as it did.

Several comments become false and need fixing. The header says addLine queues each update on the event thread and that complete only sets flags. The initFields comment says buff_size is unused. The field comment on rows needs to say that BUFF_SIZE now comes from the constructor. The constructor comment should mention the block size. The stableness check comment moves with the trimming into the event-thread code.

Take a second example with FIRST 10, SAMPLE 100, BUFF_SIZE 50 and 120 rows followed by complete. Today this queues 120 Runnables and appends rows 1 to 10 and row 100. Now one block of rows 1 to 10 is queued at the tenth row, nothing is queued for rows 11 to 120, and complete queues one block holding row 100. That is two updates in total, with the same 11 lines in the same order.

A test should feed a known number of lines and complete the worker. It should then drain the event queue, for instance with invokeAndWait on an empty Runnable, and check the exact text: the first FIRST lines, then every SAMPLE-th line, with no duplicates or gaps at block boundaries. It should check that the line count never exceeds LIMIT after a block. A run with fewer than FIRST lines should show them only after complete. A buff_size of zero should behave like one. A line given after complete should still appear.

@@ -1,10 +1,14 @@
 /*
- * Streams result lines into a ResultArea while keeping the area small. addLine queues each update
- * on the Swing event thread, shows the first FIRST lines and after that only every SAMPLE-th line,
- * and drops the oldest line once the area holds more than LIMIT lines. The inner ResultBlock turns
+ * Streams result lines into a ResultArea while keeping the area small. addLine shows the first
+ * FIRST lines and after that only every SAMPLE-th line. The shown lines are gathered on the calling
+ * thread and handed to the Swing event thread in blocks of BUFF_SIZE lines, one queued update per
+ * block; the first FIRST lines go as soon as they are all gathered. After each block the oldest
+ * lines are dropped so the area holds no more than LIMIT lines, and the caret moves to the end.
+ * complete hands over whatever is still gathered, and shown lines added after it are handed over
+ * at once. cancel ends the worker the same way complete does. The inner ResultBlock turns
  * rows of string cells into comma-separated text and appends it with its own trimming. The inner
  * WebQueue collects rows and wakes threads waiting on its monitor once BUFF_SIZE rows are queued
- * or completion is flagged. complete and cancel only set flags.
+ * or completion is flagged.
  */
 package edu.jhu.pha.sdss.antriksh.gui;
 
@@ -15,8 +19,8 @@
 public class BufferedResultAreaWorker extends ResultAreaWorker{
     
     /**
-     * SAMPLE and FIRST are set in initFields, and rows counts every line given to addLine, whether
-     * shown or not.
+     * SAMPLE and FIRST are set in initFields, BUFF_SIZE comes from the constructor, and rows counts
+     * every line given to addLine, whether shown or not.
      */
     private int BUFF_SIZE,
                 SAMPLE,
@@ -34,34 +38,70 @@
      * constructor's limit argument.
      */
     private int LIMIT;
+    /**
+     * Shown lines not yet handed to the event thread, each ended with a newline, and how many of
+     * them there are. Both are guarded by mut, as is rows.
+     */
+    private StringBuffer pending;
+    private int pendingLines;
     
     public void addLine(final String s) {
-        // the area is changed on the event thread, in the order of the lines
+        synchronized(mut) {
+            rows++;
+            //always display the first FIRST lines, then each subsequent SAMPLEth line
+            if(rows <= FIRST || rows%SAMPLE == 0) {
+                pending.append(s).append('\n');
+                pendingLines++;
+            }
+            // a full block goes to the area, as do the first FIRST lines so they show early,
+            // and once complete is set every shown line goes at once
+            if(pendingLines >= BUFF_SIZE || rows == FIRST || (complete && pendingLines > 0)) {
+                showBlock(takePending());
+            }
+        }
+    }
+    
+    /**
+     * cancel calls this too, so a cancelled worker ends up in the same state as a finished one.
+     * Lines still gathered are handed to the area.
+     */
+    public void complete() {
+        synchronized(mut) {
+            complete = true;
+            clearing = false;
+            if(pendingLines > 0) showBlock(takePending());
+        }
+    }
+    
+    public void cancel() {
+        complete();
+    }
+    
+    /**
+     * Empties the gathered lines and returns them as one text; the caller holds mut.
+     */
+    private String takePending() {
+        String block = pending.toString();
+        pending.setLength(0);
+        pendingLines = 0;
+        return block;
+    }
+    
+    /**
+     * Appends one block on the event thread, removes the oldest lines beyond LIMIT and moves the
+     * caret to the end so the view shows the newest text. The caller holds mut, so blocks are
+     * queued in the order they were taken and the lines keep their order.
+     */
+    private void showBlock(final String block) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                rows++;
-                //always display the first FIRST lines, then each subsequent SAMPLEth line
-                if(rows <= FIRST) {
-                    ra.append(s+'\n');
-                } else if(rows%SAMPLE == 0) {
-                    ra.append(s+'\n');
-                }
+                ra.append(block);
                 //stableness check
-                if(ra.getLineCount() > LIMIT) ra.killLine(1);
+                int excess = ra.getLineCount() - LIMIT;
+                if(excess > 0) ra.killLine(excess);
+                ra.setCaretPosition(ra.getText().length());
             }
         });
-    }
-    
-    /**
-     * cancel calls this too, so a cancelled worker ends up in the same state as a finished one.
-     */
-    public void complete() {
-        complete = true;
-        clearing = false;
-    }
-    
-    public void cancel() {
-        complete();
     }
     
     private class ResultBlock {
@@ -149,7 +189,7 @@
     }
     
     private final void initFields() {
-            //buff_size is not used by bufferedresultareatworker
+            //BUFF_SIZE is set in the constructor from buff_size
             SAMPLE = 100;
             FIRST = 10;
             rows = 0;
@@ -158,13 +198,18 @@
     }
     
     /**
-     * The limit becomes LIMIT, and complete starts false so later additions are treated as still
-     * streaming.
+     * The limit becomes LIMIT, buff_size becomes the block size BUFF_SIZE (at least one), and
+     * complete starts false so later additions are treated as still streaming.
      */
     public BufferedResultAreaWorker(ResultArea ra, int limit, int buff_size) {
         initFields();
         LIMIT = limit;
+        //a block holds at least one line, so a size below one shows each line on its own
+        BUFF_SIZE = (buff_size < 1) ? 1 : buff_size;
         this.ra = ra;
+        mut = new Object();
+        pending = new StringBuffer();
+        pendingLines = 0;
         
         complete = false;
     }
